Fields declared as Float, Short or Byte are not handled by the type conversion: writing one to a statement gives null, writing it as plain text gives two quote characters, no column definition is produced for it, and reading it back gives null. The value is lost without any error. Please support these three boxed numeric types in every direction, the same way the existing numbers work, with null treated as zero wherever a default is supplied and unparsable or out-of-range whole numbers giving null. A Float must come back from the database with the value it had. Results for all other types must stay the same.

The conversion methods each walk a chain of class comparisons, and the numeric part of that chain stops at Long. The branch right after it is the one for String. A field class of Float, Short or Byte therefore matches nothing, and the method returns whatever its result started as, or null in the case of parseFromStr, whose final else sets it. In convertToDB that is null, which the comment above the method already states for a class outside the handled set.

The loss is silent, which is what makes it worth fixing. The field configuration code calls convertToStr(fis[i].getType(), fv) to save a value and parseFromStr(fi.getType(), val) to load it, so the declared type of the field alone decides which branch runs. Somebody who declares a Short setting gets no exception and no log line, only a value that is gone after the next save and load.

Take a Float field holding 1.5. Under the present lines convertToDB gives null, convertToStr gives two single quotes, getCreateTable gives null, and parseFromStr for the text "1.5" gives null. With the new branches convertToDB and convertToStr both give "1.5", getCreateTable for a field called rate gives "rate double", and parseFromStr gives the Float 1.5 back. A Short holding 7 likewise goes out as "7" and returns as the Short 7.

I want all five methods to learn the three types together. Teaching only the string pair would satisfy the configuration path, but it would leave a type that can be saved as text and yet has no column and no statement literal. That half-supported state is harder to notice than the present one, because some uses of the field would appear to work.

A tempting alternative is one generic branch on Number.class.isAssignableFrom(clazz). For writing it would be short, but for reading it still has to know which concrete class to build, and it would also catch classes such as BigDecimal, for which I would have to pick a precision. Explicit branches with the string constructors match how Long is done right next to them, so I keep to that shape even though it repeats itself.

Another route would be to map Short and Byte to Integer before the chain runs. Writing would come out right, but parsing would then hand back an Integer where the field is declared Short, and a reflective assignment of that would most likely fail. It would also accept 40000 for a Short. Each type needs its own constructor so that both the class and the range of the result are correct.

The column types need some thought. Short maps naturally to smallint. Byte maps to tinyint, which is signed in MySQL and so covers -128 to 127. I take MySQL to be the target, probably safely given the dialect, but a database where tinyint is unsigned would need smallint for Byte instead, so that assumption should be checked if another server is ever used.

For Float I choose double and not float. MySQL can round a float column to about six significant digits when it sends the value as text, so 16777216 might come back as 16777200. In a double column the literal is kept with far more precision than a Float has, and parsing its text through the Float constructor gives the same Float again. The literal for 0.1f is "0.1", the column holds the double nearest to 0.1, its text is "0.1", and that parses to 0.1f. The cost is four extra bytes per row, which I accept for a faithful round trip.

Reading from the database goes through value.toString(), as the Long branch does. That matters here because a JDBC driver commonly returns an Integer for smallint and tinyint columns, and will return a Double for the Float column. A direct cast to Short or Float would throw in exactly those cases, whereas the text form does not care which wrapper the driver picked.

Null needs a rule on the way out and on the way back from text. In convertToDB the new branches replace null with zero, so a null Float becomes "0.0" and a null Short or Byte becomes "0". parseFromStr does the same and returns a zero of the right class. The constructors for Short and Byte have no int form, so those zeros need an explicit cast to compile.

Values that do not fit follow the swallowing style that is already there. Short with "40000" makes the constructor throw, so convertToDB gives null and the two parsing methods give null too, while convertToStr keeps its two quote characters. I prefer that to wrapping round to a negative number, which would be a wrong value that looks valid. The comment above convertToDB explains failures only with "abc", so I extend it to mention range. Float is different, since "1e40" parses to Infinity without an exception; Double probably behaves the same way beyond its own range, and I leave that alone.

Existing data deserves a moment. A configuration saved earlier with a Float field probably contains the two quote characters for it. parseFromStr gives null for that text today because the class is unknown, and it will give null afterwards because the text is not a number, so loading old files does not start to fail. A table created before this has no column for such a field, though, and probably needs one added by hand before statements that name it succeed.

Only the boxed classes are covered. A field declared with the primitive float reports float.class, which is not equal to Float.class, and it stays outside the set. Byte.class is also distinct from the array classes, so the new Byte branch cannot take over values meant for a blob. The header comment speaks only of wrappers in general, so I spell out which ones are meant and what an unmatched class gives; that way the next person can see the limits without reading every chain.

A test should take each of the three types through all five methods. It should pin "1.5", "7" and "-128" as literals, the three column definitions, and the zero results for null in convertToDB and parseFromStr. It should check that parseFromDB given an Integer 7 for Short returns a Short, and that a Double 0.1 for Float returns 0.1f. It should also pin null for Short with "40000" and for Byte with "128", and repeat a Long and a String case to show that the neighbouring branches still answer as before.

@@ -2,7 +2,9 @@
  * Maps Java field classes to SQL text and back: convertToDB builds literals for statements,
  * convertToStr builds plain text, getCreateTable builds column definitions, and parseFromDB and
  * parseFromStr rebuild Java values. Each method picks its branch by comparing the class with a
- * fixed set of wrapper, String, Date, byte array and list types. Other IDBType classes, such as
+ * fixed set of wrapper (Integer, Double, Long, Float, Short, Byte, Boolean), String, Date, byte
+ * array and list types. A class that matches no branch gives null, or two single quotes from
+ * convertToStr. Other IDBType classes, such as
  * BlobType, handle their own conversion. Lists are stored as one string joined with
  * SPLIT_SEPARATOR by convertToStr and split again by parseFromStr.
  */
@@ -27,7 +29,8 @@
 	/**
 	 * Returns null for a class outside the handled set, or when a numeric value does not parse,
 	 * because the exception is swallowed. For example, Integer with "42" yields 42, and with "abc"
-	 * yields null.
+	 * yields null. Text outside the range of Short or Byte does not parse either, so Short with
+	 * "40000" yields null as well.
 	 */
 	public static String convertToDB(Class<?> clazz, Object value) {
 		String result = null;
@@ -54,6 +57,30 @@
 					value = new Long(0);
 				}
 				result = new Long(value.toString()).toString();
+			} catch (Exception e) {
+			}
+		} else if (clazz.equals(Float.class)) {
+			try {
+				if (value == null) {
+					value = new Float(0);
+				}
+				result = new Float(value.toString()).toString();
+			} catch (Exception e) {
+			}
+		} else if (clazz.equals(Short.class)) {
+			try {
+				if (value == null) {
+					value = new Short((short) 0);
+				}
+				result = new Short(value.toString()).toString();
+			} catch (Exception e) {
+			}
+		} else if (clazz.equals(Byte.class)) {
+			try {
+				if (value == null) {
+					value = new Byte((byte) 0);
+				}
+				result = new Byte(value.toString()).toString();
 			} catch (Exception e) {
 			}
 		} else if (clazz.equals(String.class)) {
@@ -136,6 +163,21 @@
 		} else if (clazz.equals(Long.class)) {
 			try {
 				result = new Long(value.toString()).toString();
+			} catch (Exception e) {
+			}
+		} else if (clazz.equals(Float.class)) {
+			try {
+				result = new Float(value.toString()).toString();
+			} catch (Exception e) {
+			}
+		} else if (clazz.equals(Short.class)) {
+			try {
+				result = new Short(value.toString()).toString();
+			} catch (Exception e) {
+			}
+		} else if (clazz.equals(Byte.class)) {
+			try {
+				result = new Byte(value.toString()).toString();
 			} catch (Exception e) {
 			}
 		} else if (clazz.equals(String.class)) {
@@ -198,6 +240,17 @@
 					.toString();
 		} else if (clazz.equals(Long.class)) {
 			result = new StringBuffer().append(fieldName).append(" bigint")
+					.toString();
+		} else if (clazz.equals(Float.class)) {
+			// A double column keeps every digit of a Float, while a float column may be rounded
+			// when it is read back.
+			result = new StringBuffer().append(fieldName).append(" double")
+					.toString();
+		} else if (clazz.equals(Short.class)) {
+			result = new StringBuffer().append(fieldName).append(" smallint")
+					.toString();
+		} else if (clazz.equals(Byte.class)) {
+			result = new StringBuffer().append(fieldName).append(" tinyint")
 					.toString();
 		} else if (clazz.equals(String.class)) {
 			result = new StringBuffer().append(fieldName)
@@ -273,6 +326,25 @@
 		} else if (clazz.equals(Long.class)) {
 			try {
 				result = new Long(value.toString());
+			} catch (Exception e) {
+				result = null;
+			}
+		} else if (clazz.equals(Float.class)) {
+			// The driver may return a wider number class for these three, so the text is parsed.
+			try {
+				result = new Float(value.toString());
+			} catch (Exception e) {
+				result = null;
+			}
+		} else if (clazz.equals(Short.class)) {
+			try {
+				result = new Short(value.toString());
+			} catch (Exception e) {
+				result = null;
+			}
+		} else if (clazz.equals(Byte.class)) {
+			try {
+				result = new Byte(value.toString());
 			} catch (Exception e) {
 				result = null;
 			}
@@ -348,6 +420,33 @@
 			} catch (Exception e) {
 				value=null;
 			}
+		}else if(clazz.equals(Float.class)){
+			if(value==null){
+				value=new Float(0);
+			}
+			try {
+				value=new Float(value.toString());
+			} catch (Exception e) {
+				value=null;
+			}
+		}else if(clazz.equals(Short.class)){
+			if(value==null){
+				value=new Short((short)0);
+			}
+			try {
+				value=new Short(value.toString());
+			} catch (Exception e) {
+				value=null;
+			}
+		}else if(clazz.equals(Byte.class)){
+			if(value==null){
+				value=new Byte((byte)0);
+			}
+			try {
+				value=new Byte(value.toString());
+			} catch (Exception e) {
+				value=null;
+			}
 		}else if(clazz.equals(String.class)){
 			// Non-null values are returned unchanged, whatever their class.
 			if(value==null){
